Reading IBM floats through ByteUtil is wrong at the ends of the format's range. Tiny values lose their sign and come back with an unrelated magnitude. Words with a large exponent come back as Float.MAX_VALUE even when their fraction is zero or small enough for the value to fit a float. A ByteUtil object also cannot safely be shared between threads for these reads. Every IBM word should give its true value, rounded only where a float cannot hold it. Real overflow should still give Float.MAX_VALUE with the input's sign, zero should stay positive, and ordinary values and existing calls should be unaffected.

An IBM single is a sign bit, seven exponent bits in excess 64 counting powers of 16, and a 24-bit fraction with no hidden bit. Its value is therefore the fraction, taken as an integer, times two to the power 4 * exponent - 280. Everything convertIbmToIeee has to do follows from that one formula, yet the present method reaches it through two lookup tables, an XOR and a corrective addition.

The tables have 512 rows, picked by the top nine bits of the word: sign, exponent and highest fraction bit. For each row the code works out esun, the exponent the IEEE float would need. When esun lies in 1 to 255, the XOR puts it into the word and the float addition takes away the hidden bit that IBM does not have. That path is exact, and I want its results to stay as they are.

The trouble is in the other two paths. When esun is zero or negative, which means an exponent field of 32 or less, the table entry is i << 23, so the XOR wipes out the sign, the exponent and the top fraction bit together. What remains is the low 23 bits read as a subnormal float. It is always non-negative and its size has nothing to do with the exponent that was stored.

Take the word 0xA0C00000. Its exponent field is 32 and its fraction is 0xC00000, so the true value is -3 * 2^-130, roughly -2.2e-39. Today the XOR leaves 0x00400000, which reads as 2^-127, roughly +5.9e-39. Sign and size are both wrong. Under the formula the scale is 4 * 32 - 280 = -152, the double is 12582912 * 2^-152, the narrowing to float is exact, and the sign is then applied.

The high end has a milder form of the same fault. Once esun passes 255, at an exponent field of 97 or more, the row answers with plus or minus Float.MAX_VALUE without looking at the fraction. IBM fractions need not be normalised, so 0x61010000 is only 2^16 * 2^108 = 2^124, which fits a float comfortably, yet it comes back as the maximum. 0x7F000000 has a zero fraction and should be 0, and it gives the maximum too.

I could patch those two branches, but the tables cannot express the answer well. A row knows only the highest fraction bit, while the overflow decision needs the whole fraction, and the tiny values need a shift that depends on the exponent. A correct table version would need extra branches after the lookup, at which point the table no longer saves any thought. Computing the value directly handles all three ranges with the same expression.

A double makes that simple. It holds a 24-bit integer exactly, and the scale runs only from -280 to 228, far inside its exponent range, so Math.scalb introduces no rounding at all. The only place anything can round is the final narrowing to float, which rounds to nearest and falls to subnormals or zero for the smallest inputs. That is the best answer a float can give, and it needs no case split.

For overflow I keep the present convention of clamping rather than returning infinity, because code that reads these values may rely on getting a finite number. Math.min against Float.MAX_VALUE before the cast does that. The largest word with exponent field 96 is 0xFFFFFF * 2^104, which is exactly Float.MAX_VALUE, so the clamp never touches a value the ordinary path handles today. 0x7FFFFFFF still gives the maximum and 0xFFFFFFFF its negative.

Zero needs a little care. Today 0x80000000 and 0xC1000000 both give positive zero, the first through the wiped word and the second because -8 + 8 is +0. Plain negation would turn them into -0.0, which compares equal but prints differently and has different raw bits. Subtracting from 0 avoids that, since 0 - 0 is +0 and 0 - x is -x for anything else. A negative value too small for any subnormal also ends up as positive zero.

An ordinary value shows that nothing moves in the middle. For 0xC1100000 the present row has esun 130, the XOR leaves the word as it is, it reads as -9, and the correction of +8 gives -1. In the direct form the fraction is 2^20 and the exponent field is 65, so the scale is -20, the double is 1 and the result is -1. For exponent fields 33 to 96 every product is exactly representable as a float, so the two methods agree throughout, not just on this example.

Dropping the tables also removes the mutable state. getFloat_ibm copies its input into the byte4 field, so two threads sharing an object can mix their bytes. The first conversion is worse: _ibm2ieee_first is cleared before the loop fills the rows, so a second thread can read entries that are still zero. Building static tables would cure the second problem but not the wrong results. With the word passed as an int there is nothing left to share.

Half of the table work is never used anyway. idirec is always 0, so the second column of each row is computed and never read, and byte_swap is always true, so the other byte order is unreachable. The class header says getters build their value most significant byte first, which is the order the live branch uses, so getInt can supply the word. An offset too close to the end still throws the same exception type.

I keep getFloat_ibm as an instance method, although it no longer needs an object. Callers such as NewGeomProject hold a ByteUtil and read a picked time through it, and leaving the signature alone keeps already compiled callers linking. The public constructor stays usable for the same reason. Math.scalb probably costs more per value than a table lookup. If some caller converts whole traces this way, that is worth measuring, but correctness comes first, and a small table of scale factors could be added later without changing results. The class header must also stop describing a scratch buffer and tables.

A test should go through the public method with four-byte arrays. I would pin 0x42640000 as 100, 0xC1100000 as -1, and both 0x80000000 and 0xC1000000 as zero with raw bits 0. At the edges, 0xA0C00000 should be -3 * 2^-130, 0x61010000 should be 2^124, 0x7F000000 should be 0, and 0x61100000, which is 2^128, should clamp to Float.MAX_VALUE. One nonzero offset is worth including, to show that the word is read from where the caller asks.

@@ -3,8 +3,8 @@
  * IBM-format floats to IEEE. Each getter builds its value most significant byte first by masking,
  * shifting and OR-ing. Each putter writes the value's bytes from the last index back to offset.
  * Float and double go through their raw bit patterns via the int and long methods. The IBM
- * conversion is the only instance behaviour: it keeps a scratch buffer and lookup tables that are
- * built once per instance. No method checks bounds, so an offset too near the end throws
+ * conversion is the only instance method, but it holds no state and works out each value from the
+ * word alone. No method checks bounds, so an offset too near the end throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.torvatec.util;
@@ -19,6 +19,12 @@
    */
   private final static int mask = 0xff;
   private final static long longmask = 0xffL;
+  /**
+   * An IBM float holds a 24-bit fraction and an excess-64 power of 16. With the fraction taken as
+   * an integer, the power of two to scale it by is 4*exponent - (4*64 + 24).
+   */
+  private final static int ibmfractionmask = 0xffffff;
+  private final static int ibmscalebias = 4 * 64 + 24;
 
   public static byte getByte(byte[] data, int offset)
   {
@@ -104,15 +110,13 @@
   }
  
   /**
-   * Copies the four bytes into byte4, so every call on one instance reuses that buffer.
+   * Reads a 32-bit IBM float. A magnitude beyond Float.MAX_VALUE gives Float.MAX_VALUE with the
+   * input's sign; one too small for a float rounds to the nearest subnormal or to 0. Zero is
+   * always returned as positive zero.
    */
   public float getFloat_ibm(byte[] data, int offset)
   {
-    byte4[0] = data[offset];
-    byte4[1] = data[offset+1];
-    byte4[2] = data[offset+2];
-    byte4[3] = data[offset+3];
-    return convertIbmToIeee(byte4);
+    return convertIbmToIeee(getInt(data, offset));
     
   }
 
@@ -197,88 +201,14 @@
     putLong(num, data, b);
   }
   
-  private byte[] byte4 = new byte[4];
-  /**
-   * Rows are indexed by the top nine bits of the input word; the int is XOR-ed into the word and
-   * the float is added after it is read back as a float.
-   */
-  private int[][] _ibm2ieee_m1;
-  private float[][] _ibm2ieee_r1;
-  private boolean _ibm2ieee_first = true;
-
-  // Converts a big-endian IBM float to IEEE; the lookup tables are built on the first call.
-  private float convertIbmToIeee(byte[] source){
-      float destination = 0;
-      int idirec = 0, ibm_exponent;
-      boolean byte_swap = true;
-      
-      if (this._ibm2ieee_first) {
-          this._ibm2ieee_m1 = new int[0x200][2];
-          this._ibm2ieee_r1 = new float[0x200][2];
-          this._ibm2ieee_first = false;
-          for (int i = 0; i < 0x200; i++) {
-              // Bits 1..7 of i give esource and bit 0 gives mhsource; i=0x82 gives esource 65 and
-              // esun 130, while i=0 gives esun -130.
-              int esource = (i & 0xff) >> 1, mhsource = i & 1, esun = 4 * esource - 130, emod;
-              if (esun > 0 && esun <= 0xff) {
-                  this._ibm2ieee_m1[i][0] = (esun ^ (i & 0xff)) << 23;
-                  if (mhsource == 1) {
-                      this._ibm2ieee_r1[i][0] = 0;
-                  } else {
-                      // Bit 0x100 of i lands on bit 31 after the shift, so the correction carries
-                      // the input's sign.
-                      int temp = (esun | (i & 0x100)) << 23;
-                      this._ibm2ieee_r1[i][0] = -Float.intBitsToFloat(temp);
-                  }
-              } else {
-                  if (esun <= 0) {
-                      this._ibm2ieee_m1[i][0] = (i) << 23;
-                      this._ibm2ieee_r1[i][0] = 0;
-
-                  } else {
-                      this._ibm2ieee_m1[i][0] = (i) << 23;
-                      if (i < 0x100) {
-                          this._ibm2ieee_r1[i][0] = Float.MAX_VALUE;
-                      } else {
-                          this._ibm2ieee_r1[i][0] = -Float.MAX_VALUE;
-                      }
-                  }
-
-              }
-              if (i == 0) {
-                  this._ibm2ieee_m1[i][1] = 0;
-                  this._ibm2ieee_r1[i][1] = 0;
-              } else {
-                  esun = i & 0xff;
-                  esource = (esun + 133) >> 2;
-                  emod = 4 * esource - esun - 130;
-                  if (emod == 0) {
-                      this._ibm2ieee_m1[i][1] = (esun | (2 * esource + 1)) << 23;
-                      this._ibm2ieee_r1[i][1] = 0;
-                  } else {
-                      this._ibm2ieee_m1[i][1] = (esun ^ (2 * esource - emod)) << 23;
-                      int temp = (((i & 0x100) + (2 * esource))) << 23;
-                      this._ibm2ieee_r1[i][1] = Float.intBitsToFloat(temp);
-                  }
-              }
-
-          }
-      }
-
-      if (!byte_swap) {
-          int input_value = (source[0] & 0xff) | ((source[1] & 0xff) << 8) | ((source[2] & 0xff) << 16) | ((source[3] & 0xff) << 24);
-          ibm_exponent = (input_value >>> 23) & 0x1ff;
-          input_value = input_value ^ this._ibm2ieee_m1[ibm_exponent][idirec];
-          destination = Float.intBitsToFloat(input_value) + this._ibm2ieee_r1[ibm_exponent][idirec];
-      } else {
-          // Bits 23..31 of the big-endian word pick the table row; bytes 0x41 0x10 select row
-          // 0x82.
-          int input_value = ((source[0] & 0xff) << 24) | ((source[1] & 0xff) << 16) | ((source[2] & 0xff) << 8) | (source[3] & 0xff);
-          ibm_exponent = (input_value >>> 23) & 0x1ff;
-          input_value = input_value ^ this._ibm2ieee_m1[ibm_exponent][idirec];
-          destination = Float.intBitsToFloat(input_value) + this._ibm2ieee_r1[ibm_exponent][idirec];
-      }
-
-      return destination;
+  // Converts the bits of an IBM float to IEEE; 0xC1100000 has exponent 65, fraction 2^20, so -1.
+  private static float convertIbmToIeee(int word){
+      int fraction = word & ibmfractionmask;
+      int ibm_exponent = (word >>> 24) & 0x7f;
+      // A double holds every IBM float exactly, so only the narrowing to float can round.
+      double magnitude = Math.scalb((double) fraction, 4 * ibm_exponent - ibmscalebias);
+      float destination = (float) Math.min(magnitude, Float.MAX_VALUE);
+      // 0 - x instead of -x, so that a zero never comes back as -0.0.
+      return word < 0 ? 0 - destination : destination;
   }
 }
